Scrolling the detention session student list does far more work per row than it needs to. Every time a row is bound, the student's photo file is decoded at full resolution only to be shrunk to a tiny 50 by 62 thumbnail. The circular "no photo" placeholder is rebuilt from scratch for every row that has no photo. The date and number formatters are recreated too. With real camera photos this makes scrolling janky and memory hungry. Binding a row should be cheap while the row content looks exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again whenever the list is refreshed. Today, for a student whose photo file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, so the whole image is decoded into memory at its native size. Only afterwards is it passed to Bitmap.createScaledBitmap with 50 and 62, and the result goes through AppUtils.makeCircularBitmap. Nearly all of that decoded image is thrown away immediately.

A photo of 2000 by 2480 pixels, decoded in the default ARGB_8888 configuration, occupies 2000 × 2480 × 4 = 19,840,000 bytes, roughly 19.8 MB. Each bind of such a row allocates that much, and fast scrolling rebinds rows constantly. That is the main cost. It causes long decode times on the UI thread and heavy garbage collection, and with enough large photos it risks running out of memory.

The second cost is the placeholder. When the photo name is empty, or the file does not exist, both else branches do the same thing. They fetch the nophoto drawable through ContextCompat.getDrawable, take its bitmap, and run AppUtils.makeCircularBitmap on it. The result is the same image every time, yet it is rebuilt for every such row on every bind. In a session where most students have no photo, that is one circular bitmap allocation per visible row per scroll step.

Smaller costs sit in the same method. A SimpleDateFormat for "MM/dd/yyyy HH:mm:ss" and another for "hh:mm:ss a" are constructed for every row that has a check-in time. A DecimalFormat is constructed and configured for every row with served hours above zero. These constructors are not trivial, because they parse their patterns and load locale symbols. They are pure waste when the patterns never change.

For the photo, I will decode with a sample size instead of at full size. A first decode with inJustDecodeBounds reads only the dimensions. I then double the sample size while the next halving still leaves the image at least PHOTO_WIDTH wide and PHOTO_HEIGHT tall, and decode again with that inSampleSize. Power-of-two values are what the decoder honours exactly, so the loop only produces those. The sampled bitmap still goes through the same createScaledBitmap call with filtering on, and then through makeCircularBitmap. The row still shows a 50 by 62 image made circular, ignoring aspect ratio, just as the existing comment says. I am turning 50 and 62 into named constants because the sampling helper and the scaling call must agree on them.

For the 2000 by 2480 example the loop runs as follows. Halving to sample 2 gives 1000 by 1240, still large enough. Then 4 gives 500 by 620, 8 gives 250 by 310, 16 gives 125 by 155, and 32 gives 62 by 77. A further halving to 64 would give 31 wide, below 50, so the loop stops at 32. The decoder then produces about 62 by 77 pixels, or 62 × 77 × 4 = 19,096 bytes, instead of almost 20 MB. A small photo of 40 by 40 never enters the loop, because 40 / 2 = 20 is below 50. It decodes at sample 1, exactly as today.

The sampled image is at least the target size in both dimensions whenever the photo itself is, so for such a photo createScaledBitmap only ever shrinks it or leaves it alone. Pixel values may differ slightly from scaling the full image, but at a 50 by 62 thumbnail that is not visible. A test should check the dimensions, not compare bytes.

The null case needs care. The existing comment and code treat a null from decodeFile as "not a readable image" and substitute the nophoto resource. That resource is then scaled to 50 by 62 like a real photo, unlike the unscaled placeholder used when the file is missing. When the bounds decode fails, the decoder leaves outWidth and outHeight at -1. In that case I return null straight away, and a null from the second decode is passed back as is. The caller keeps the same `if (bitmap == null)` fallback to decodeResource, so an unreadable file still ends up as a scaled nophoto, exactly as now. I only reword that comment so it names the sampled decode instead of decodeFile.

For the placeholder, I build the circular nophoto bitmap once, on first need, keep it in a field, and hand the same instance to every row that needs it. Both else branches call the same helper. The image shown does not change: the nophoto drawable's bitmap, made circular, at its own size and not scaled. The difference is that several ImageViews now share one Bitmap where each used to get its own copy. That is safe as long as nothing recycles or draws into it, and nothing in this adapter does either.

I am deliberately not adding a cache of decoded student photos keyed by file name. Photo files can probably be rewritten under the same name when a student's picture is updated, and a stale cached thumbnail would be a visible bug. A cache would also need a size limit. Once the decode is reduced to a sample of a few tens of kilobytes, repeating it on rebind is cheap enough. I am also not introducing a view holder for the findViewById calls. Those lookups cost little compared with disk decoding, and keeping this work about decoding and formatting keeps the change reviewable.

The formatters become final fields on the adapter. The two date patterns stay exactly as they are, and the balance format gets setMaximumFractionDigits(2) in the constructor rather than per call. SimpleDateFormat and DecimalFormat are not thread-safe. getView and the binding it does run only on the UI thread, though, so sharing one instance of each inside the adapter is fine. Check-in parsing keeps its ParseException handling. On a parse failure the label still stays blank from the clearing done earlier in getView.

One subtle difference is locale capture. The no-argument DecimalFormat and the SimpleDateFormat constructors read the default locale when they are built. They now do so when the adapter is created rather than at every bind. A locale change while the activity lives would only show up once the adapter is rebuilt. Android normally recreates the activity on such a configuration change, so the adapter is probably rebuilt anyway. The constructor signature stays as it is, so the activity's existing call passing the application context, itself, the student list and the extras keeps working unchanged.

Outputs stay identical. A check-in text of "03/14/2024 15:05:09" still shows as "03:05:09 PM". Served hours of 3 with total hours of 5.25 still give a balance of -2.25, and the balance is still shown only when served hours are above zero. Tests should cover four things. The sample size should come out as 32 for a 2000 by 2480 image and 1 for a 40 by 40 image. An unreadable file should yield the scaled nophoto image. Two rows without photos should receive the same placeholder instance. The formatted check-in time and balance should match the values above.

@@ -50,6 +50,23 @@
 	 * A new dialog is created on every tap, and only the latest one is kept here.
 	 */
 	DetentionCheckoutDialog checkoutDialog;
+	/**
+	 * Size, in pixels, of the student photo drawn in each row before it is made circular.
+	 */
+	static final int PHOTO_WIDTH = 50;
+	static final int PHOTO_HEIGHT = 62;
+	/**
+	 * The circular nophoto image shown for rows without a usable photo file. It is the same for
+	 * every such row, so it is built on first need and then reused.
+	 */
+	Bitmap noPhotoCircle;
+	/**
+	 * Check-in parse and display formats and the balance format, built once instead of on every
+	 * getView. getView only runs on the UI thread, so sharing these unsynchronized formats is safe.
+	 */
+	final SimpleDateFormat checkInParser = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	final SimpleDateFormat checkInDisplay = new SimpleDateFormat("hh:mm:ss a");
+	final DecimalFormat balanceFormat = new DecimalFormat();
 			
 	public DetentionSessionStudentAdapter(Context context,ResumeDetentionSessionActivity imaContext,DetentionStudentListHandler session,Bundle extras)
 	{
@@ -57,7 +74,42 @@
 		this.session = session;
 		this.activity=imaContext;
 		this.extras=extras;
-
+		balanceFormat.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * Returns the circular nophoto image at the drawable's own size, building it the first time.
+	 */
+	Bitmap getNoPhotoCircle()
+	{
+		if (noPhotoCircle == null) {
+			noPhotoCircle = AppUtils.makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap());
+		}
+		return noPhotoCircle;
+	}
+
+	/**
+	 * Decodes a photo file at the largest power-of-two reduction that still leaves it at least
+	 * PHOTO_WIDTH by PHOTO_HEIGHT, so a large photo is not decoded at full size only to be scaled
+	 * down to the row image. Returns null when the file is not a readable image.
+	 */
+	Bitmap decodeSampledPhoto(File photoFile)
+	{
+		String path = photoFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PHOTO_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= PHOTO_HEIGHT) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override 
@@ -116,21 +168,21 @@
 			File photoFile = new File(dir, student.photoFileName);
 			
 			if (photoFile.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-				// decodeFile returns null for a file that is not a readable image, so that case
-				// also gets the nophoto resource, which is then scaled like a real photo.
+				Bitmap bitmap = decodeSampledPhoto(photoFile);
+				// The sampled decode returns null for a file that is not a readable image, so that
+				// case also gets the nophoto resource, which is then scaled like a real photo.
 				if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
 				
 				// The image is scaled to 50 by 62 pixels, ignoring its aspect ratio, before
 				// AppUtils.makeCircularBitmap is applied.
-				i_ImageView.setImageBitmap(AppUtils.makeCircularBitmap(Bitmap.createScaledBitmap(bitmap, 50, 62, true)));
+				i_ImageView.setImageBitmap(AppUtils.makeCircularBitmap(Bitmap.createScaledBitmap(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT, true)));
    			}
 			else {
-				i_ImageView.setImageBitmap(AppUtils.makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap()));
+				i_ImageView.setImageBitmap(getNoPhotoCircle());
 			}
 		}
 		else {
-			i_ImageView.setImageBitmap(AppUtils.makeCircularBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap()));
+			i_ImageView.setImageBitmap(getNoPhotoCircle());
 		}
 		
 		// A non-empty hours value means time was served in this session, so the label pair is
@@ -154,11 +206,8 @@
 				// The check-in text must be in month/day/year 24-hour form and is shown as 12-hour
 				// clock time, so 15:05:09 becomes 03:05:09 PM. On a parse failure the stack trace
 				// is printed and the label stays blank from the clearing above.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");		
-				Date dateObj =formatter.parse(student.getCheckInTime());
-				SimpleDateFormat show;
-				show = new SimpleDateFormat("hh:mm:ss a");
-				tv_CheckedInTime.setText(show.format(dateObj));
+				Date dateObj = checkInParser.parse(student.getCheckInTime());
+				tv_CheckedInTime.setText(checkInDisplay.format(dateObj));
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -183,9 +232,7 @@
 		// appears only when served hours are above zero. For example, 3 served and 5.25 total show
 		// -2.25.
 		if (a>0){
-			DecimalFormat df = new DecimalFormat(); 
-			df.setMaximumFractionDigits(2);
-			tv_DetBalance.setText(df.format(a-b).toString());
+			tv_DetBalance.setText(balanceFormat.format(a-b).toString());
 		}
 		
 		// Click Event here
